Line tracking can weigh heavily on the server, yet once someone enables it on the configuration page it stays on until someone remembers to disable it, even across restarts. Please add a second choice to that page that makes tracking switch itself off after 60 minutes. The hour starts afresh whenever the settings are saved with tracking enabled, or when the plugin starts with tracking on. Once it has passed, the page and the saved setting should show tracking as disabled. The choice is off by default, and it must not apply, or be editable, while the system property decides.

Today tracking is a plain switch. In configure the submitted value goes into properties under ACTIVE_KEY, is saved through configuration.update, and is handed to RailoLinePerformanceManager with setActive. In init the stored flag is read back and pushed to the same manager unless SYS_PROP is set. Nothing in either place bounds how long the value holds, so a short profiling session that nobody ends carries on, and a restart picks it up again.

That matters because of what the form itself says: the help text directly below the selector warns that performance may be heavily impacted while line performance is tracked. A feature with that warning is normally wanted for a short, deliberate session. Forgetting to turn it off is the natural mistake, and the component is the right place to guard against it, since it already owns both the stored flag and the calls that apply it.

I offer the limit as a second BooleanSelector rather than a free number of minutes. The form already builds that kind of field, so I know its constructor and its setDisabled method. A numeric field would need a form class I have no use of here to copy, plus parsing and range rules for what people type. A fixed 60 minutes covers a profiling session, and it sits in one constant that also feeds the description, so the text and the behaviour cannot drift apart.

The choice must be off unless someone asks for it, because existing installations expect tracking to stay on. Their saved configuration has no entry for the new key. isAutoOff therefore turns whatever is stored into a string and parses it: a missing entry becomes "null", which parses to false. That makes seeding a new default unnecessary, and old and new configurations behave alike.

The system property needs care. When SYS_PROP is set, init applies it directly, and that branch stays as it is, so no countdown begins there. isAutoOff also returns false whenever SYS_PROP is set, mirroring the way isActive starts. The new selector is then shown as disabled in both senses, locked and off, which is honest, since the limit does not apply. It also means the form does not read the dictionary for this value in that case.

A locked field may well not be submitted at all. If configure simply stored what arrives, saving the page under the property would wipe an earlier choice of the limit. So the new entry is only written when SYS_PROP is null. The handling of the tracking value under the property is a separate matter: configure stores and applies the submitted value whatever the property says, and I leave that exactly as it is.

For the countdown I use a java.util.Timer on a daemon thread with one TimerTask. The alternative is to store a deadline and compare it when something happens to be read, but this component has no regular call to hang such a check on, so tracking would stay on until somebody opened the page. A timer acts on its own. The daemon flag keeps the waiting thread from holding up the end of the process.

Both init and configure should go through one method, so that applying a value and managing the countdown never separate. applyTracking cancels any countdown, calls setActive, and starts a new countdown only if tracking is on and the limit is chosen. Saving the form again with tracking enabled therefore gives a fresh hour, and saving with tracking disabled leaves no countdown behind. A restart also gives a fresh hour. Keeping the remaining time across restarts would need a stored timestamp, which seems too much for a safety net.

When the hour is over, turning the manager off is not enough. If ACTIVE_KEY stayed "true", the page would claim tracking is enabled and the next init would switch it on again. So expireTracking also puts "false" under ACTIVE_KEY and saves. It calls setActive(false) first, because relieving the server is the point, and a failed save should not stand in the way. An IOException is logged, as in configure. The limit itself stays stored, so the next session is bounded too.

The timer brings a second thread to state that configure changes in place, so a lock is needed. The awkward moment is a task that has already begun and waits for the lock while configure saves a new value. Timer.cancel does not stop a task that is running, so without a check the old task would switch off the session that has just been started. expireTracking compares its own timer with autoOffTimer under the lock and returns if they differ. configure holds the lock from the first put to the end of applyTracking, so the stored and applied values move together.

deactivate has to end the countdown as well. It already tells the manager about the shutdown and sets tracking to false, but a timer left alive would later write to the configuration and log through a service that may be gone. Cancelling under the lock before those calls means a task in progress finishes first and any later one finds itself outdated. The comment in activate, which names only configure as changing the cached dictionary, and the opening comment, which speaks of a single flag, both need to follow.

Take a submission with both fields set to "true" and no system property. With the present lines the new field is ignored, "true" is stored under ACTIVE_KEY, setActive receives true, and nothing else ever happens. With the new lines "true" is stored under both keys, setActive receives true, and a task is scheduled 3600000 milliseconds ahead. When it runs, setActive receives false and the stored values are "false" for active and "true" for autooff.

Now take a submission that carries only the tracking field with "true", as a caller unaware of the new field would send. The present lines store "true" and switch tracking on. The new lines do the same, and the absent field becomes "null" and then false, so "false" is stored under the new key and no timer is created. Tracking stays on indefinitely, as it does now. A submission with tracking "false" and the limit "true" stores both values and starts no countdown.

A test should pin down those cases, plus a second save during the hour, a deactivate during the hour, and a configuration without the new entry. Waiting an hour is impractical, so calling the private expiry method by reflection with the current timer, and then with an outdated one, is probably the simplest way to check both outcomes. One thing still has to be checked in a running server: setActive is now also called from a timer thread, and I expect the manager to accept that, but its own code has to confirm it.

@@ -1,11 +1,13 @@
 /*
- * Exposes one component as both the plugin service and the plugin itself, and keeps a single
- * on/off flag for CFML line-performance tracking in a ConfigurationAdmin configuration. The flag
- * is pushed to the RailoLinePerformanceManager singleton. activate loads or seeds the
- * configuration and caches its properties, which init, configure and the form builder then read.
- * init applies the flag, the form shows it, and configure saves and applies a submitted value.
- * When the system property is set it takes precedence in init and the form, and the form's
- * selector is locked. deactivate always switches tracking off.
+ * Exposes one component as both the plugin service and the plugin itself, and keeps two on/off
+ * flags in a ConfigurationAdmin configuration: one for CFML line-performance tracking, and one
+ * that makes tracking switch itself off after a fixed time. The tracking flag is pushed to the
+ * RailoLinePerformanceManager singleton. activate loads or seeds the configuration and caches its
+ * properties, which init, configure and the form builder then read. init applies the flags, the
+ * form shows them, and configure saves and applies the submitted values. When the time runs out,
+ * tracking is switched off and stored as off. When the system property is set it takes precedence
+ * in init and the form, the form's selectors are locked and no time limit applies. deactivate
+ * always switches tracking off.
  */
 package com.valbevan.fusionreactor.plugin.internal.railo;
 
@@ -25,6 +27,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -55,7 +60,24 @@
 	 */
 	public static final String KEY_RAILO_LINE_PERFORMANCE_TRACKING = "railo.performance.linetracking";
 
+	/**
+	 * Form field key of the selector that limits how long tracking stays on; configure maps the
+	 * submitted field onto the stored AUTO_OFF_KEY.
+	 */
+	public static final String KEY_RAILO_LINE_PERFORMANCE_AUTO_OFF = "railo.performance.linetracking.autooff";
+
 	private static final String ACTIVE_KEY = "active";
+
+	// May be absent from a stored configuration, which reads as "no time limit"
+	private static final String AUTO_OFF_KEY = "autooff";
+
+	private static final int AUTO_OFF_MINUTES = 60;
+
+	// Guards autoOffTimer and every change made to the cached properties after activation
+	private final Object autoOffLock = new Object();
+
+	// The running countdown, or null when tracking is off or has no time limit
+	private Timer autoOffTimer;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	private LogService logService;
@@ -80,7 +102,8 @@
 			setupDefaults();
 		}
 
-		// This cached dictionary is later changed in place by configure and saved back.
+		// This cached dictionary is later changed in place by configure and by the end of the
+		// countdown, and saved back.
 		properties = configuration.getProperties();
 	}
 
@@ -103,6 +126,12 @@
 		// Only the system bundle in STOPPING state marks a whole-framework shutdown, as opposed to
 		// this bundle alone stopping.
 		boolean shuttingDown = bundle.getState() == Bundle.STOPPING;
+
+		// End the countdown first, so that it cannot save or log anything after this component
+		// has gone.
+		synchronized (autoOffLock) {
+			cancelAutoOff();
+		}
 
 		RailoLinePerformanceManager.getInstance().isShuttingDown(shuttingDown);
 		RailoLinePerformanceManager.getInstance().setActive(false);
@@ -122,9 +151,71 @@
 		if (SYS_PROP != null) {
 			RailoLinePerformanceManager.getInstance().setActive(SYS_PROP);
 		} else {
-			RailoLinePerformanceManager.getInstance().setActive(isActive(realConfig));
-		}
-
+			applyTracking(isActive(realConfig), isAutoOff(realConfig));
+		}
+
+	}
+
+	/**
+	 * Switches tracking on or off and replaces any running countdown; a new one starts only when
+	 * tracking is on and limited in time.
+	 */
+	private void applyTracking(boolean active, boolean autoOff) {
+		synchronized (autoOffLock) {
+			cancelAutoOff();
+			RailoLinePerformanceManager.getInstance().setActive(active);
+			if (active && autoOff) {
+				startAutoOff();
+			}
+		}
+	}
+
+	// Call only while holding autoOffLock
+	private void startAutoOff() {
+		// A daemon thread does not keep the server process alive.
+		final Timer timer = new Timer("cfml-line-tracking-auto-off", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expireTracking(timer);
+			}
+		}, TimeUnit.MINUTES.toMillis(AUTO_OFF_MINUTES));
+		autoOffTimer = timer;
+	}
+
+	// Call only while holding autoOffLock
+	private void cancelAutoOff() {
+		if (autoOffTimer != null) {
+			autoOffTimer.cancel();
+			autoOffTimer = null;
+		}
+	}
+
+	private void expireTracking(Timer expired) {
+		synchronized (autoOffLock) {
+			// The countdown may have been replaced or cancelled while this task waited for the
+			// lock; it must not touch the newer setting then.
+			if (autoOffTimer != expired) {
+				return;
+			}
+			cancelAutoOff();
+			RailoLinePerformanceManager.getInstance().setActive(false);
+
+			// Stored as off too, so that the form is right and a restart does not resume tracking.
+			properties.put(ACTIVE_KEY, "false");
+			try {
+				configuration.update(properties);
+			} catch (IOException e) {
+				logService.log(LogService.LOG_INFO, "Unable to store that line tracking was switched off.");
+			}
+			logService.log(LogService.LOG_INFO, "Line tracking switched off after " + AUTO_OFF_MINUTES + " minutes.");
+		}
+	}
+
+	private boolean isAutoOff(Dictionary activeConfiguration) {
+		// The system property decides alone, so no time limit applies to it.
+		if (SYS_PROP != null) return false;
+		return Boolean.parseBoolean(String.valueOf(activeConfiguration.get(AUTO_OFF_KEY)));
 	}
 
 	private boolean isActive(Dictionary activeConfiguration) {
@@ -165,6 +256,12 @@
 		}
 		configElements.add(new UxIFieldElement(booleanSelector));
 
+		BooleanSelector autoOffSelector = new BooleanSelector(KEY_RAILO_LINE_PERFORMANCE_AUTO_OFF, "Switch Tracking Off Automatically", "Enabled",
+			"Disabled", String.valueOf(isAutoOff(properties)), "When enabled, tracking is switched off " + AUTO_OFF_MINUTES +
+			" minutes after these settings are saved or the plugin starts with tracking enabled");
+		autoOffSelector.setDisabled(SYS_PROP != null);
+		configElements.add(new UxIFieldElement(autoOffSelector));
+
 		configElements.add(new HTMLConfigurationElement("This plugin allows you to profile the execution of Railo CFML at line level." +
 			" Please note that the performance of the Railo server may be <b>HEAVILY</b> impacted while tracking line performance.<br>" +
 			"<br>Enabling and disabling of the plugin will cause the Railo Server to reinitialize, clearing the class cache in the process."));
@@ -177,16 +274,25 @@
 		// A missing field becomes the string "null", which maps to false, so tracking turns off;
 		// "true" maps to true.
 		Boolean active = Boolean.valueOf(String.valueOf(o));
-		// Stored as a string so that isActive's String cast holds.
-		properties.put(ACTIVE_KEY, String.valueOf(active));
-		try {
-			// A failed save is only logged; the manager below still receives the new value, so the
-			// running state can differ from what is stored.
-			configuration.update(properties);
-		} catch (IOException e) {
-			logService.log(LogService.LOG_INFO, "Unable to configure new value.");
-		}
-		RailoLinePerformanceManager.getInstance().setActive(active);
+		// A missing field means no time limit, in the same way.
+		Boolean autoOff = Boolean.valueOf(String.valueOf(configuredElements.get(KEY_RAILO_LINE_PERFORMANCE_AUTO_OFF)));
+		synchronized (autoOffLock) {
+			// Stored as a string so that isActive's String cast holds.
+			properties.put(ACTIVE_KEY, String.valueOf(active));
+			// While the selector is locked its value says nothing about the user's choice, so the
+			// stored one is kept.
+			if (SYS_PROP == null) {
+				properties.put(AUTO_OFF_KEY, String.valueOf(autoOff));
+			}
+			try {
+				// A failed save is only logged; the manager below still receives the new value, so
+				// the running state can differ from what is stored.
+				configuration.update(properties);
+			} catch (IOException e) {
+				logService.log(LogService.LOG_INFO, "Unable to configure new value.");
+			}
+			applyTracking(active, isAutoOff(properties));
+		}
 		// An empty list is returned for every submission.
 		return new ArrayList();
 	}
